When a user adds books from photos, readUriBytes hands back the stored file exactly as it is, so a full-resolution camera picture stays at full size all the way into the base64 string built from it. That costs memory and upload volume. JPEG photos whose longer side is over 2000 pixels should come back as JPEGs scaled to 2000 pixels on that side, with proportions kept and the picture upright. Losing their EXIF data is acceptable. Smaller photos, other formats, photos that cannot be processed and devices below Android 7.0 should keep getting the original bytes.

readUriBytes opens the content Uri, reads the stream to the end and returns the bytes. Nothing between the read and the return looks at what the bytes are, so the size of the result is decided entirely by whichever camera or gallery item produced the file. The function returns null when the resolver gives no stream or when opening or reading throws, and that contract has to stay.

The cost multiplies after the return. PhotoUriCallback puts the result of readUriBytes into a base64 string with an image/jpeg data prefix. Base64 needs four characters for every three bytes, so a 3,000,000-byte photo becomes 4,000,000 characters plus the prefix, while the byte array is probably still alive. The string is probably sent to a server afterwards, so the same excess is paid again as upload time. Reducing the photo inside readUriBytes fixes both costs and leaves the signature alone.

I want to keep reading the stream once and then work on the byte array. Decoding straight from the stream would avoid holding the compressed file, but it needs one pass for the dimensions, one for the EXIF orientation and one for the pixels, and another for the fallback. Reopening a Uri that many times is slow for some providers. The compressed file is also small next to the decoded bitmap, so the bitmap is the allocation worth controlling.

For that I use BitmapFactory twice. The first call sets inJustDecodeBounds and yields only the dimensions and MIME type. The second decodes with inSampleSize set to the longer side divided by 2000 in integer arithmetic. BitmapFactory rounds that value down to a power of two, so the decoded longer side never falls below 2000 and the final step only ever scales down. Using inSampleSize alone would be simpler, but a 3900-pixel photo would get a sample size of 1 and keep its full size. The exact scale through a Matrix is therefore needed as well.

Orientation is the trap here. Phone cameras commonly store the sensor's pixels and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag for JPEGs, and Bitmap.compress writes a file without it, so a naive resize would turn portrait shots on their side. I read the tag from the original bytes and apply it to the pixels before compressing. All eight values reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror, so one small helper covers them. The other EXIF fields, such as the capture time, are not copied, which the task accepts.

Take a 4032 by 3024 JPEG with orientation 6, which means rotate by 90 degrees. At present the caller receives the same 4032 by 3024 file. With the new code the sample size is 4032 / 2000 = 2, the decoded bitmap is 2016 by 1512, and the matrix rotates it and scales it by 2000 / 2016. The result is an upright JPEG of 1500 by 2000 pixels. A 1600 by 1200 JPEG is under the limit, so its bytes come back untouched now and afterwards, with no second round of compression loss.

I restrict the work to image/jpeg. A transparent PNG would get a black background when compressed as JPEG, and I am not certain how HEIF rotation is treated by the decoder on every Android release. Those formats keep their present bytes. Whether the data prefix suits them is a separate question that this work does not touch.

Failure must not become a new reason to lose a photo. The existing catch block returns null, so letting a decoding or EXIF exception reach it would make a photo disappear that gets through today. The shrinking step therefore has its own handling and falls back to the original bytes. I also catch OutOfMemoryError there, because the step allocates bitmaps that the present code never needs, and it is not an Exception. The platform ExifInterface accepts a stream only from API 24, so on older devices I skip shrinking altogether and avoid risking sideways pictures.

The limit of 2000 pixels and the JPEG quality of 90 are judgement calls. Several books may share one photo and small print should stay readable, so I prefer a generous limit, and both values become named constants in the companion object. The function also takes longer for large photos, since it now decodes and compresses. It still has to be checked that its caller runs it off the main thread, though it already does blocking I/O and should be there anyway.

An instrumented test should pin down the dimensions for a large JPEG under orientations 1 and 6, and for one mirrored orientation it should check a recognisable corner colour as well. It should assert byte equality for a JPEG of exactly 2000 pixels, for a large PNG and for a truncated file that has no readable header. A Uri that cannot be opened should still give null.

@@ -3,7 +3,8 @@
  * activity-result launchers pass the outcome of taking a picture or picking content to
  * PhotoBooksResultCallback. Once the view exists, it starts two coroutines: one runs a
  * SuspendTaskLambda and the other collects UI events. readUriBytes turns a content Uri into bytes,
- * and the loading animator is cancelled when the fragment stops.
+ * shrinking large JPEG photos on the way, and the loading animator is cancelled when the fragment
+ * stops.
  */
 package com.velrefen.draletra.ui.addBook.multiple
 
@@ -12,7 +13,12 @@
 import addbook.PhotoBooksResultCallback
 import addbook.collectUiEvents
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,8 @@
 import com.velrefen.draletra.databinding.FragmentPhotoBooksBinding
 import com.velrefen.draletra.setSafeClickListener
 import com.velrefen.draletra.ui.addBook.multiple.viewmodel.PhotoBooksViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -80,16 +88,74 @@
     }
 
     /**
-     * Reads the whole stream into memory, and returns null when the resolver gives no stream or
-     * when opening or reading throws.
+     * Reads the whole stream into memory and shrinks it if it is a large JPEG photo. Returns null
+     * when the resolver gives no stream or when opening or reading throws.
      */
     fun readUriBytes(uri: Uri): ByteArray? {
         return try {
             requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?.let { shrinkPhoto(it) }
         } catch (e: Exception) {
             null
         }
     }
 
-    companion object
+    /**
+     * Scales a JPEG down so that its longer side is MAX_PHOTO_SIDE. The result has no EXIF data,
+     * so its pixels are turned upright. Smaller photos, other formats and photos that cannot be
+     * processed are returned as they are.
+     */
+    private fun shrinkPhoto(bytes: ByteArray): ByteArray {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bytes
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (options.outMimeType != "image/jpeg" || longerSide <= MAX_PHOTO_SIDE) return bytes
+
+            options.inJustDecodeBounds = false
+            // The decoder rounds this down to a power of two, so the bitmap is never too small.
+            options.inSampleSize = longerSide / MAX_PHOTO_SIDE
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return bytes
+
+            val orientation = ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = uprightMatrix(orientation)
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+            matrix.postScale(scale, scale)
+            val photo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            val written = photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, output)
+            if (written) output.toByteArray() else bytes
+        } catch (e: Exception) {
+            bytes
+        } catch (e: OutOfMemoryError) {
+            bytes
+        }
+    }
+
+    /** Every EXIF orientation is a rotation, followed by a horizontal flip if it is mirrored. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    companion object {
+        private const val MAX_PHOTO_SIDE = 2000
+        private const val PHOTO_QUALITY = 90
+    }
 }
